The builder lets callers select a column of the FROM entity without naming that entity, but only as a plain, unaliased return. Giving such a column an alias, sorting on it or filtering on it means repeating the entity name or alias, so code that merely adds a sort or condition must know how the FROM entity was registered. Aliased selects, sorts and IN conditions should also work on the FROM entity's columns by column name alone. They must never pick up another return whose alias happens to match. Conditions may be written against the builder itself. Existing calls must behave as before.

The builder already has the notion of a default entity, the one given to `from`, and `selectColumn` relies on it: it asks `requireDefaultEntity` for the entity and stores a `ColumnImpl` with no alias under the key `("", column)`. That is the only select form here that needs no entity identifier and it has no room for an alias. The class comment says that an entity must be defined before `orderBy` or `inColumn` names it, and `inColumn` does take the entity as its first argument. So a caller who starts with the short form has to go back to the long one as soon as the query needs a sort or a filter.

The cost is mostly coupling. A piece of code that only wants to add a sort on `created` has to be told whether the FROM entity goes by its name or by an alias, although the builder holds that entity itself. I want the remaining operations to reach the default entity in the same direct way as `selectColumn`: an aliased select, a sort and an IN condition.

There is a tempting shortcut, because `resolveAlias` finds entries stored under an empty first key element, and its comment says this covers returns from `selectColumn` whose column equals the name. After `selectColumn("id")`, resolving `id` as an alias therefore gives the right column. This only works for columns that are already selected, though. With orders as the FROM entity and nothing selected as `created`, the lookup returns null and the method throws "Alias return not found: created".

The shortcut also has a worse side. Aliased returns share that empty first element, so if a joined customer's `name` is selected with the alias `id`, resolving `id` gives the customer's name and not the id of the order. A lookup by column on the default entity must not go through those keys at all. That rules out extending `resolveAlias`, and it equally rules out passing an empty entity identifier to `resolveColumn`, which checks the selected returns first and would meet the same ambiguity.

So I use a small private helper, `resolveDefaultColumn`, which always builds a new `ColumnImpl` on the result of `requireDefaultEntity`, with the given alias or null. It consults no selected return, and the meaning of the column name is then fixed. Skipping reuse loses little: a column from `selectColumn` is built from the same entity, the same column and a null alias anyway. If the column was selected under an alias, the sort refers to the underlying column instead of the alias, which is what a caller naming the column asks for; sorting by alias remains available for the other wish.

On top of the helper sit three public methods. `selectColumnAliased` stores its return under `("", returnAlias)`, so `resolveAlias` finds it exactly as it finds other aliased returns. `orderByColumn` appends a `VirtualSortItem` to the sorts. `inDefaultColumn` wraps the column in the same `InQueryImpl` that `inColumn` uses. I avoid an `inColumn` overload without the entity: with trailing varargs, `inColumn("status", "open")` and `inColumn("o", "status")` would have the same shape, and a call could silently mean the wrong thing.

With orders as the FROM entity under the alias `o`, `orderByColumn("created", order)` yields a column on orders named `created` with no alias, whether or not it is selected. In the clashing case, `orderByColumn("id", order)` yields the order's `id`, while resolving the alias `id` still yields the customer's `name`. Likewise `selectColumnAliased("id", "orderId")` records a column on orders with the alias `orderId` under the key `("", "orderId")`.

One limit has to be stated openly. `withQuery` lambdas receive the `QueryFactory` type, which is declared elsewhere and which I leave alone, so `inDefaultColumn` is reached through the builder: the caller keeps it in a variable and calls the method on that inside the lambda. The Javadoc says so. Putting the method on the interface would oblige any other implementation to follow, and that is a separate decision.

Call order matters as it does for `selectColumn`: each new method needs `from` first and leaves the complaint to `requireDefaultEntity`. A missing column is rejected in the helper, and a missing return alias in `selectColumnAliased`. Reusing an alias replaces the earlier entry in place, which the comment on the map already promises for repeated keys. That comment, the one in `resolveAlias` and the class comment list the methods involved, so they have to mention the new ones. `SqlBuilderBase` extends this class and gains the methods by inheritance; its `buildSelect` receives the same kinds of objects, so it probably needs no change.

A test should pin down the clash first: a joined column aliased `id`, then a sort and an IN condition on the default entity's `id`, both referring to the FROM entity. Next come a sort on an unselected column, an aliased select found again through its alias, and both forms of `from`, with and without an alias. A call made before `from` should fail. The existing `selectColumn`, `inColumn` and alias lookups deserve a check that their results stay the same, since their code is untouched.

@@ -5,7 +5,8 @@
  * conditions resolve columns against the entities defined so far. Calls must follow dependency
  * order: from comes before anything that falls back to the default entity, and an entity must be
  * defined by from or join before orderBy or inColumn names it. from and limit may each be called
- * once per builder, and the mutable state is not synchronized.
+ * once per builder, and the mutable state is not synchronized. selectColumn, selectColumnAliased,
+ * orderByColumn and inDefaultColumn name no entity and always use the one given to from.
  */
 package io.siren.federate.connector.datasource.sql;
 
@@ -28,8 +29,8 @@
 
   /**
    * Insertion-ordered, so the SELECT list follows call order. Keys are (entity identifier, column)
-   * for select, ("", alias) for selectAliased and ("", column) for selectColumn; a repeated key
-   * replaces the entry but keeps its original position.
+   * for select, ("", alias) for selectAliased and selectColumnAliased, and ("", column) for
+   * selectColumn; a repeated key replaces the entry but keeps its original position.
    */
   private final Map<Pair<String, String>, VirtualReturn> selectedReturns = new LinkedHashMap<>();
   /**
@@ -105,6 +106,17 @@
     return self();
   }
 
+  /**
+   * selects a column of the default entity under an alias, which orderByAlias and inAlias can then
+   * refer to
+   */
+  public QueryBuilder2 selectColumnAliased(final String column, final String returnAlias) {
+    Objects.requireNonNull(returnAlias, "The return alias is empty");
+    this.selectedReturns.put(Pair.of("", returnAlias),
+        this.resolveDefaultColumn(column, returnAlias));
+    return self();
+  }
+
   public QueryBuilder2 selectColumn(final String column) {
     final VirtualEntity virtualEntity = this.requireDefaultEntity();
     this.selectedReturns.put(Pair.of("", column),
@@ -145,6 +157,16 @@
     // The lambda runs immediately, so any column it names must already be resolvable.
     this.query = query.apply(this);
     return this;
+  }
+
+  /**
+   * builds a column on the default entity; the alias may be null.
+   */
+  private VirtualReturn resolveDefaultColumn(final String column, final String returnAlias) {
+    // The selected returns are not consulted: an aliased return of another entity may be stored
+    // under the same name, and the column of the default entity is wanted here.
+    Objects.requireNonNull(column, "The column name is empty");
+    return new ColumnImpl(this.requireDefaultEntity(), column, returnAlias);
   }
 
   /**
@@ -184,9 +206,17 @@
     return this;
   }
 
+  /**
+   * support order-by a column of the default entity, whether or not the column is selected
+   */
+  public QueryBuilder2 orderByColumn(final String column, final VirtualSort.SortOrder2 order) {
+    this.sorts.add(new VirtualSortItem(this.resolveDefaultColumn(column, null), order));
+    return this;
+  }
+
   private VirtualReturn resolveAlias(final String returnAlias) {
-    // Only entries stored under ("", name) are found here: those from selectAliased, and those
-    // from selectColumn whose column equals the name.
+    // Only entries stored under ("", name) are found here: those from selectAliased and
+    // selectColumnAliased, and those from selectColumn whose column equals the name.
     final VirtualReturn virtualReturn = this.selectedReturns.get(Pair.of("", returnAlias));
     if (virtualReturn == null) {
       throw new IllegalArgumentException("Alias return not found: " + returnAlias);
@@ -236,6 +266,14 @@
     // Resolves through resolveColumn, so the condition reuses a selected return when that (entity,
     // column) pair was selected.
     return new QueryImpls.InQueryImpl(resolveColumn(entity, column), values);
+  }
+
+  /**
+   * creates a <b>in</b> query on a column of the default entity, to be used in joins and where
+   * conditions. It is not part of QueryFactory, so a condition lambda calls it on the builder.
+   */
+  public VirtualQuery.InCondition inDefaultColumn(final String column, final Object... values) {
+    return new QueryImpls.InQueryImpl(resolveDefaultColumn(column, null), values);
   }
 
   /**
